The video feed tests only ever fling forward, so the feed is never shown going back a page. No test checks what happens to an ad that is left before its end. Nor does any test show that a like or a comment reaches the ad on screen once the feed has moved.

Cases are wanted for three things. Leaving an ad early must earn nothing and count no play, and watching it to the end afterwards must reward once. Likes must follow the page on screen both ways. The comments popup must show, and post to, the ad on screen.

The feed tests exercise the vertical feed through a handful of helpers: `open` starts the feed from a category row, `onScreen` reads the page shown, `play` runs real-time frames and `next` flings the RecyclerView with `fling(0, 8000)`. `comments` clicks `tv_pinglu` and reaches the popup through the application shadow. Every test moves the feed in one direction only. The first flings once, the second never flings, and the third drags part way and never lets go.

That leaves three parts of the feed's job without any test. The first is an ad that is left before its end. The first test plays ad "14" to its end and checks the balance is 0.6 and `playNum` rose by one. Nothing shows that watching a second of it and flinging away earns nothing, or that coming back and finishing pays exactly once. The check on the balance is only meaningful if a partial view is known to give nothing.

The second is likes after the feed has moved. The first test likes the page after one fling, but it only checks that ad "14" gained a like. The third test likes the page captured before a drag. No test likes a page reached by flinging back, so a feed that kept a stale position after a backward fling would pass everything.

The third is comments after the feed has moved. Comments are only ever opened or posted on the first page the feed shows, or on the page after one forward fling. The popup is never reopened after a fling, so no test shows that it loads the comments of the new page rather than the old one.

I want a helper that flings the other way. It mirrors `next` with `fling(0, -8000)` and the same 400 ms of frames, so a backward move settles exactly as a forward one does. I prefer that to a hand-made touch sequence like the one in the drag test. That sequence exists to leave the finger down mid-drag, and here I want a complete move that snaps.

Playing an ad to its end is needed in more than one place now. The first and third tests each have their own loop: up to 8000 ms in 100 ms steps, stopping when the reward toast shows, and clicking `img_play` whenever its alpha is 1 because the ad stops halfway. I pull the plain form into a helper that takes the activity, the page and the expected toast. The third test's loop becomes a call to it, and since its assertions after the `Home.evening` block stay, it checks exactly what it did. I leave the first test's loop alone, because it also asserts `tv_curProgress` ends with "/00:03" at the halfway stop, and folding that into the helper would either drop the check or force it on every caller. The helper only loops; callers still wait for and assert the toast themselves.

To reopen comments on a second page, the first popup has to go away. Since `comments` finds the popup as the latest one, a closing helper dismisses that same `PopupWindow` and settles 300 ms, the same settle `comments` uses when opening it.

The early-leave test opens the travel feed at "旅游新品视频", flings on to "旅游优惠视频", which the first test establishes as the page after it, and plays 1000 ms. The progress text in the first test shows a three-second ad that stops halfway, so a second is short of both the stop and the end. It then flings back and asserts one child and the first ad's name, showing the backward fling snapped.

At that point the balance must still be 0.0 and `playNum` still its starting value, and the latest toast must not be the 0.60 reward. I need `assertFalse` for that, so it joins the static imports. Then it flings forward again, takes the fresh page from `onScreen`, and plays to the end. The toast must be "恭喜您获得0.60积分", the balance 0.6 and `playNum` the starting value plus one.

As an example with a fresh user and, say, `playNum` 4: today nothing pins what a one-second visit does. If the feed paid on leaving, the balance after coming back and finishing would be 1.2 and the count 6, and no test would notice. The new case expects 0.0 and 4 after the visit, then 0.6 and 5 after the finish.

Asserting `plays + 1` rather than a looser bound is deliberate. The ad is shown twice in this test, so a feed that counted a play on showing rather than on finishing would give `plays + 2`. The first test cannot tell those apart because it shows the ad only once.

The likes test uses the digital feed. The third test shows "19" followed by "20", and the comment-paging test opens "数码优惠视频" with the comments of "20", so "20" is the second page. The test flings on and likes, so "20" gains one and "19" none. It then flings back and likes again, so "19" gains one and "20" stays at its raised count.

Waiting on the toast would not work for the second like. "点赞成功" is already the latest toast, so such a wait would succeed at once. Both likes are instead awaited on the `stepNum` values themselves, which also pins that each like reached the right ad.

The comments test seeds one comment on ad "20" under the Store's monitor, as the paging test does, and records the size of ad "19"'s comments. It opens the feed at "数码新品视频", opens the popup and settles a second, and the seeded text must be absent. It then closes the popup, flings on, checks the name, reopens it and waits for the seeded row. It posts "参数很清楚" and waits for "评论成功". The text must be the first entry of ad "20"'s comments while ad "19"'s size is unchanged.

I do not know how many comments "19" starts with, so the absence check is made against a settled list rather than a row count. Each new test uses its own phone number, 13020000011 to 13020000013, so none shares a user with the existing ones. The file header comment also gains a sentence for the new coverage, and the third test's comment now calls its loop the play loop of the first test instead of the same play loop.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the vertical video feed that opens when a video ad is tapped in a home
  * category list. The helpers open the feed, read the page in the RecyclerView, run simulated
- * frames, fling to the next page and open the comment popup. The tests cover playing to the end
- * with its points reward, likes, and posting and paging comments. They also check that a partly
+ * frames, fling to the next or previous page and open or close the comment popup. The tests cover
+ * playing to the end with its points reward, likes, and posting and paging comments. They check
+ * that an ad left before its end earns nothing and counts no play until it is watched to its end,
+ * and that likes and comments reach the ad on screen after flinging either way. They also check that a partly
  * dragged next page leaves the pause, resume, like and finish of the ad on screen alone.
  * Server-side effects are read straight from the lvscore Ads and Store objects.
  */
 package com.torleren.weijifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,12 @@
         Home.frames(a, 400);
     }
 
+    /** Flings the feed one page back, as a finger drawn downwards does. */
+    static void previous(ViewPagerLayoutManagerActivity a) {
+        ((RecyclerView) a.findViewById(R.id.recycler)).fling(0, -8000);
+        Home.frames(a, 400);
+    }
+
     /** Opens the comments of the page on screen; their popup. */
     static View comments(ViewPagerLayoutManagerActivity a) {
         onScreen(a).findViewById(R.id.tv_pinglu).performClick();
@@ -88,11 +97,30 @@
         return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Dismisses the comment popup opened last, so the comments of another page can be opened. */
+    static void closeComments() {
+        shadowOf(AppDriver.app()).getLatestPopupWindow().dismiss();
+        AppDriver.settle(300);
+    }
+
     /**
      * Rows without header and footer views, counted the same way as in the search tests.
      */
     static int rows(XListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Plays the page on to its end, going on after the stop it makes halfway, for at most 8000 ms
+     * or until the given reward toast shows. Callers wait for and check the toast themselves.
+     */
+    static void playToEnd(ViewPagerLayoutManagerActivity a, View page, String reward) {
+        for (int t = 0; t < 8000 && !reward.equals(AppDriver.toast()); t += 100) {
+            play(a, 100);
+            if (page.findViewById(R.id.img_play).getAlpha() == 1f) {
+                page.findViewById(R.id.img_play).performClick();
+            }
+        }
     }
 
     @Test
@@ -139,6 +167,36 @@
         assertEquals("风景真美", ad.comments.get(0).get("content"));
         XListView list = popup.findViewById(R.id.recycle_pinglun);
         assertTrue(AppDriver.waitFor(() -> Home.rowOf(list, "风景真美") >= 0, 3000));
+    }
+
+    @Test
+    public void anAdLeftBeforeItsEndEarnsNothingUntilItIsWatchedToTheEnd() {
+        Store.User u = Home.start("13020000011");
+        Ads.Ad ad = Ads.get().ads.get("14");
+        int plays = ad.playNum;
+        ViewPagerLayoutManagerActivity a = open("旅游", "旅游新品视频");
+        next(a);
+        assertEquals("旅游优惠视频", text(onScreen(a), R.id.tv_advertise_name));
+        // a second of the three-second ad, short of the stop it makes halfway and of its end
+        play(a, 1000);
+        previous(a);
+        RecyclerView r = a.findViewById(R.id.recycler);
+        // Flung back, the feed snaps to the first page again rather than resting between the two.
+        assertEquals(1, r.getChildCount());
+        assertEquals("旅游新品视频", text(onScreen(a), R.id.tv_advertise_name));
+        // Leaving early earns no points and counts no play.
+        assertFalse("恭喜您获得0.60积分".equals(AppDriver.toast()));
+        assertEquals(0.0, u.balance, 1e-6);
+        assertEquals(plays, ad.playNum);
+        // Coming back and watching on to the end earns the reward once and counts one play, so the
+        // ad being shown twice does not count twice.
+        next(a);
+        View page = onScreen(a);
+        assertEquals("旅游优惠视频", text(page, R.id.tv_advertise_name));
+        playToEnd(a, page, "恭喜您获得0.60积分");
+        assertTrue(AppDriver.waitFor(() -> "恭喜您获得0.60积分".equals(AppDriver.toast()), 3000));
+        assertEquals(0.6, u.balance, 1e-6);
+        assertEquals(plays + 1, ad.playNum);
     }
 
     @Test
@@ -165,6 +223,38 @@
         list.getmFooterView().performClick();
         assertTrue(AppDriver.waitFor(() -> "没有更多评论".equals(AppDriver.toast()), 3000));
         assertEquals(7, rows(list));
+    }
+
+    @Test
+    public void theCommentsOpenedAndPostedAreThoseOfTheAdOnScreen() {
+        Home.start("13020000012");
+        Ads.Ad shown = Ads.get().ads.get("19");
+        Ads.Ad following = Ads.get().ads.get("20");
+        synchronized (Store.get()) {
+            following.comments.add(LvScoreServer.map("userName", "游客1", "content", "只属于优惠视频",
+                    "createTime", "2024-03-01 10:00:00", "imageUrl", ""));
+        }
+        int before = shown.comments.size();
+        ViewPagerLayoutManagerActivity a = open("数码", "数码新品视频");
+        // The first page's comments are given a second to load; the next ad's comment is not among
+        // them.
+        XListView first = comments(a).findViewById(R.id.recycle_pinglun);
+        AppDriver.settle(1000);
+        assertTrue(Home.rowOf(first, "只属于优惠视频") < 0);
+        closeComments();
+
+        next(a);
+        assertEquals("数码优惠视频", text(onScreen(a), R.id.tv_advertise_name));
+        View popup = comments(a);
+        XListView list = popup.findViewById(R.id.recycle_pinglun);
+        assertTrue(AppDriver.waitFor(() -> Home.rowOf(list, "只属于优惠视频") >= 0, 3000));
+        ((EditText) popup.findViewById(R.id.et_pinglun)).setText("参数很清楚");
+        popup.findViewById(R.id.bt_pinglun).performClick();
+        assertTrue(AppDriver.waitFor(() -> "评论成功".equals(AppDriver.toast()), 3000));
+        // The comment is kept for the ad on screen, and the ad flung past gets none.
+        assertEquals("参数很清楚", following.comments.get(0).get("content"));
+        assertEquals(before, shown.comments.size());
+        assertTrue(AppDriver.waitFor(() -> Home.rowOf(list, "参数很清楚") >= 0, 3000));
     }
 
     @Test
@@ -214,18 +304,36 @@
             // The next ad's count must not change, which shows the like went to the page captured
             // before the drag, not to the one being dragged in.
             assertEquals(likesOfNext, following.stepNum);
-            // The same play loop as the first test, without the progress check; the 0.50 reward
-            // toast ends it.
-            for (int p = 0; p < 8000 && !"恭喜您获得0.50积分".equals(AppDriver.toast()); p += 100) {
-                play(a, 100);
-                if (page.findViewById(R.id.img_play).getAlpha() == 1f) {
-                    page.findViewById(R.id.img_play).performClick();
-                }
-            }
+            // The play loop of the first test, without the progress check; the 0.50 reward toast
+            // ends it.
+            playToEnd(a, page, "恭喜您获得0.50积分");
         });
         assertEquals("恭喜您获得0.50积分", AppDriver.toast());
         assertEquals(0.5, u.balance, 1e-6);
         // A finish hour of 13 or later means the recorded finish falls after noon.
         assertTrue(Home.finishHour() >= 13);
     }
+
+    @Test
+    public void aLikeGoesToTheAdOnScreenAfterFlingingOnAndBack() {
+        Home.start("13020000013");
+        Ads.Ad first = Ads.get().ads.get("19");
+        Ads.Ad second = Ads.get().ads.get("20");
+        int likesOfFirst = first.stepNum;
+        int likesOfSecond = second.stepNum;
+        ViewPagerLayoutManagerActivity a = open("数码", "数码新品视频");
+        next(a);
+        assertEquals("数码优惠视频", text(onScreen(a), R.id.tv_advertise_name));
+        // The like toast would already be showing for the second like, so both likes are awaited
+        // on the counts themselves.
+        onScreen(a).findViewById(R.id.cb_attention).performClick();
+        assertTrue(AppDriver.waitFor(() -> second.stepNum == likesOfSecond + 1, 3000));
+        assertEquals(likesOfFirst, first.stepNum);
+        previous(a);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler)).getChildCount());
+        assertEquals("数码新品视频", text(onScreen(a), R.id.tv_advertise_name));
+        onScreen(a).findViewById(R.id.cb_attention).performClick();
+        assertTrue(AppDriver.waitFor(() -> first.stepNum == likesOfFirst + 1, 3000));
+        assertEquals(likesOfSecond + 1, second.stepNum);
+    }
 }
